The home tab's address picker is only exercised for an address in a different shop, where the cart is emptied and the reset toast appears. Nothing checks the common case of picking another community served by the same shop. In that case the cart, the stored shop and the shop details should all stay, and only the delivery label should change. A regression that empties carts on every address pick would go unnoticed.

Today the logged-in home test stores a cart row, then taps `tv_address` and checks that `PopAddressActivity` was started. It then builds a `DeliveryAddress` with shop 102 and community 翠湖家园 and feeds it back through `receiveResult` with `RESULT_OK` under the `community_object` extra. After that it asserts the cart is empty, the latest toast is `reset_shopping_car`, the label reads 配送至：翠湖家园, `shop_data` holds "102", and the telephone changes to 01084005678. That covers only the shop-changing branch. The opposite branch, an address whose shop matches the current one, is never driven. So the test suite would not notice if every pick emptied the cart.

I want a case for the same-shop pick. It repeats the same five steps: click, read the started intent, assert the picker class, build the address, return the result. Copying them invites drift, so I'll pull them into a small static helper that takes the home activity, a shop id and a community name. The existing test then calls it with 102 and 翠湖家园. Its own assertions stay exactly as they are, including the check that the picker is `PopAddressActivity`, which now lives inside the helper and so runs for both cases. I prefer this to a parameterised test. The two cases expect opposite outcomes for the cart and the toast, so separate methods read more plainly.

The new case logs in, locates (which stores shop 101 and telephone 01084001234, as the first home test shows), builds the home tab and settles so the shop details and other replies have landed. It then inserts one cart row for 1001 under `AppConfig.userId` and picks community 样板东区 in shop 101. It expects the following:
- the cart still has one row;
- the latest toast is not the reset text;
- the label reads 配送至：样板东区;
- `shop_data` still holds "101";
- the telephone is still 01084001234.

There may be no toast at all, in which case `getTextOfLatestToast` returns null. So the check compares the reset string against it with `equals` from the string's side, which stays safe for null. This also avoids importing `assertNotEquals` just for one line.

For example, under the current code the only pick ever exercised is shop 102. The cart goes from 1 row to 0, the toast is the reset text and `shop_id` becomes "102". With the new case, a pick in shop 101 should leave the cart at 1 row and `shop_id` at "101". A label change to 配送至：样板东区 should still appear, which proves the result was actually received rather than ignored. The settle before the telephone check is there so that a stray shop reload is given time to show itself before the assertion passes.

I use a different login number from the existing test so the two cases do not share an account, although `StandIn.fresh` probably resets the server between tests anyway. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -231,21 +231,46 @@
 		DbManager db = new DbManager(app);
 		// A cart row is added so the shop change below can be seen emptying the cart.
 		db.insertShoppingCart(1001, AppConfig.userId, "");
-		home.findViewById(R.id.tv_address).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		assertEquals(PopAddressActivity.class.getName(), pick.getComponent().getClassName());
-		DeliveryAddress other = new DeliveryAddress();
-		other.setShopId(102);
-		other.setCommunityName("翠湖家园");
 		// Returning an address in shop 102 empties the cart with the reset toast and shows the new
 		// community. It also stores 102 and reloads the shop, whose telephone then changes.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("community_object", other));
+		pickAddress(home, 102, "翠湖家园");
 		assertEquals(0, db.queryShoppingCart().size());
 		assertEquals(home.getString(R.string.reset_shopping_car), ShadowToast.getTextOfLatestToast());
 		assertEquals("配送至：翠湖家园", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
 		assertEquals("102", app.getSharedPreferences("shop_data", 0).getString("shop_id", ""));
 		assertTrue(StandIn.waitFor(() -> "01084005678".equals(AppConfig.shop.getShopInfo().getTelephone())));
 		settle();
+	}
+
+	/** Taps the logged-in home tab's address and returns an address in shopId from PopAddressActivity. */
+	static void pickAddress(MainProductCategoryActivity home, int shopId, String community) {
+		home.findViewById(R.id.tv_address).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertEquals(PopAddressActivity.class.getName(), pick.getComponent().getClassName());
+		DeliveryAddress picked = new DeliveryAddress();
+		picked.setShopId(shopId);
+		picked.setCommunityName(community);
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("community_object", picked));
+	}
+
+	@Test
+	public void pickingAnAddressInTheSameShopKeepsCartAndShop() throws Exception {
+		StandIn.login("13900000078");
+		StandIn.locate(app);
+		MainProductCategoryActivity home = home();
+		assertTrue(StandIn.waitFor(() -> AppConfig.shop != null));
+		settle();
+		DbManager db = new DbManager(app);
+		db.insertShoppingCart(1001, AppConfig.userId, "");
+		// Another community served by the same shop 101 only changes the label: the cart, the
+		// stored shop and the shop details stay, and no reset toast is shown.
+		pickAddress(home, 101, "样板东区");
+		settle();
+		assertEquals(1, db.queryShoppingCart().size());
+		assertTrue(!home.getString(R.string.reset_shopping_car).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("配送至：样板东区", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("101", app.getSharedPreferences("shop_data", 0).getString("shop_id", ""));
+		assertEquals("01084001234", AppConfig.shop.getShopInfo().getTelephone());
 	}
 
 	@Test
